When the sign-in reply carries a blank email field, the stored registration data ends up with an empty email, even though the user typed one when signing in. The user's entered address should be kept in that case. An instance built without arguments should also be able to be given an email.

processSignInResponse splits the first '~' segment on '|' and copies field 4 straight into the local emailId. That value goes to registerData.seteMailId, and clearUserData and insertUserData then rewrite the stored user record. If the server leaves that field empty, the split still returns an empty string at index 4, because the later fields are present. The saved email is then replaced by nothing. The helper already holds the address the user entered, in its emailId field from the four-argument constructor. The local variable of the same name shadows it, so the method never reads it.

The fix is to fall back to the entered address when field 4 is blank after trimming. I do this only when that address is itself non-null and non-blank. Otherwise the server's value stays as it is, so a blank field still gives the string the server sent and never null. A non-blank server value always wins, because the server is the authority on a real address. Because of the shadowing, the field has to be read as this.emailId. Renaming the local would be a wider change for no gain.

RalneViaApp creates a default instance with the no-argument constructor, so that instance has no way to receive an email. I add a getter and setter for emailId next to the existing selectedCountryName pair. They follow that style and give such an instance a way to supply the fallback. Existing callers of either constructor compile and behave as before. The field comment on the index layout needs updating, because index 4 is no longer taken verbatim in every case.

Take a reply whose field 4 is empty and a helper built with an entered address. Today seteMailId receives "". With the change it receives the entered address. If field 4 is "   ", today that whitespace is stored, and now the entered address is. If the helper was built with no email, or with "", both cases store the server's value unchanged. A test should pin these down: blank, whitespace and non-blank server fields, each with and without an entered email.

@@ -57,6 +57,14 @@
 
 	public void setSelectedCountryName(String selectedCountryName) {
 		this.selectedCountryName = selectedCountryName;
+	}
+
+	public String getEmailId() {
+		return emailId;
+	}
+
+	public void setEmailId(String emailId) {
+		this.emailId = emailId;
 	}
 
 	/**
@@ -157,13 +165,20 @@
 	
 		if (temp_Array[0].contains("|")) {
 			// At least 14 fields are required. Index 0 is the mobile number with country code, 1
-			// and 2 are the names, 4 is the email, 12 is the 24-digit OTP and 13 is the memorable
-			// word, which gets a "HASHED" prefix; the other indices are ignored.
+			// and 2 are the names, 4 is the email (the email given to this helper stands in when
+			// it is blank), 12 is the 24-digit OTP and 13 is the memorable word, which gets a
+			// "HASHED" prefix; the other indices are ignored.
 			temp_Array1 = temp_Array[0].split("\\|");
 			mobi = temp_Array1[0];
 			strFN = temp_Array1[1];
 			strLN = temp_Array1[2];
 			emailId = temp_Array1[4];
+			// A blank email field would wipe the stored address, so the address entered at
+			// sign-in is kept instead when there is one.
+			if (emailId.trim().length() == 0 && this.emailId != null
+					&& this.emailId.trim().length() != 0) {
+				emailId = this.emailId;
+			}
 			_24_DigOtp = temp_Array1[12];
 			mem_word = temp_Array1[13];
 			mem_word = "HASHED" + mem_word;
